On the collected-pictures page, collect and delete events that arrive while the first load is still running are handled as if the list were already on screen. An added picture is put into the empty grid, and then the loaded list is appended, so the picture can show up twice. A deleted picture is "removed" from a grid that does not hold it yet, then comes back with the loaded list. Changes made during the load should be reconciled with the loaded list. If the load fails, those changes should be dropped along with it.

The first `start()` shows the wait view and asks the repository for the collected pictures. Right after that it registers the presenter as an add and delete observer. The load answers later through `onLoadSuccess` or `onLoadFail`, so there is a window where events already arrive but the grid is still empty. `onPictureAdded` calls `view.addPicture` and `onPicturesDeleted` calls `view.removePicture` for each item, whatever the load state is. When the list finally comes in, `showLoadedPictures` hides the wait view and passes the list to `showDataView`. Its own comment says that call appends to what the grid already holds.

Take a repository holding A, B and C, where the user collects D and deletes B while the load is pending. Today D is added to the empty grid and the removal of B does nothing, because B is not there yet. Then the loaded list is appended. If the repository read its snapshot before those changes, the grid ends as D, A, B, C, and B is a picture that no longer exists. If the snapshot was taken after D was stored, the grid becomes D, A, B, C, D, with D shown twice. Neither is the repository's real state.

I see two broad ways to fix it. One is to register the observers only after the load completes. That loses every event from the gap, so a picture collected during the load might be missing from a snapshot taken just before it. The other is to keep listening from the start and hold back what arrives during the load, then merge it once the list is known. I take the second, because it drops nothing and leaves the registration order in `start()` alone.

The presenter gets a `loading` flag. `start()` sets it just before calling `loadCollectedPictures`. The success and failure paths clear it. I set it before the call rather than after, because the repository might call back synchronously from inside `loadCollectedPictures`. In that case the callback clears the flag before `start()` continues, and no later event gets buffered by mistake. Two lists, `pendingAdded` and `pendingDeleted`, hold the pictures seen while `loading` is true.

The two lists are kept mutually exclusive, and the later event for a picture wins. An add during loading drops any matching entry from `pendingDeleted` and records the picture in `pendingAdded`, unless it is already there. A delete does the reverse for each item of its list. So add-then-delete of the same picture leaves only a pending delete, and the loaded list is filtered accordingly. Delete-then-add, the case of collecting a picture again, leaves only a pending add. Null or empty delete lists are still ignored, as the existing guard does.

When the list arrives, `showLoadedPictures` copies and clears both pending lists before touching the view. It hides the wait view and passes `showDataView` the loaded list minus anything pending deletion. It then calls `view.addPicture` for each pending addition that the loaded list does not already contain. Additions go through `addPicture` rather than being merged into the list, so they land wherever the view normally places a newly collected picture. With the example above, the grid gets A and C, and then D as a single item only if the snapshot lacked D.

When nothing is pending, the filter returns the incoming list untouched, including a null list. The view therefore receives exactly the same argument as today in the common case, and the null handling stays the view's business as before. A picture added during loading that turns out to be null is still handed to `addPicture` later, just as it would have been immediately.

Matching needs a notion of "the same picture". The delete event's objects are probably fresh instances from storage rather than the ones the load returned, so reference equality alone is not enough. I don't want to rely on an `equals` whose behaviour I have not checked either. The presenter already treats the preview URL as a picture's identity: `collectPicture` re-collects by `getPreUrl()`. So two pictures match when they are the same reference, or when both are non-null and their preview URLs are equal and non-null. The helpers are private and static, and nothing outside the class sees them.

On failure, `onLoadFail` clears the flag and both pending lists, then shows the error view as before. The error view is what the page shows instead of a list, and there is no loaded state to reconcile against. Deletions of pictures never shown mean nothing. Additions shown on top of an error view, as the current code effectively does, are the same inconsistency in another form. Dropping them is a deliberate change.

After the load completes, the flag stays false and events flow straight to the view as today. The `started` and `observersRegistered` logic is untouched. Because `started` is never reset, the load window occurs only once per presenter. `unregisterObservers` during loading just stops new events, and whatever was buffered is still applied when the list arrives. Callers are unaffected: the adapter constructs the presenter with the same three arguments, and the tip callback only holds a reference to it.

The header comment says add and delete events become single-item updates, which is no longer the whole story. I extend it to say that events during the pending first load are held back and reconciled, or dropped on failure. The `showLoadedPictures` comment gets the same note. The new fields carry a short comment explaining why the buffering exists.

A test should use a fake repository that keeps the load callback pending. It should fire an add for D and a delete for B, then deliver A, B, C. The view should receive A and C in `showDataView` and then `addPicture(D)`. The test should check that a delivered list already containing D yields no extra `addPicture`, and that add-then-delete and delete-then-add of one picture end absent and present. It should check that a null loaded list with nothing pending reaches `showDataView` unchanged, and that a failure followed by later events sends them straight to the view.

@@ -2,8 +2,10 @@
  * Presents the collected-pictures page by acting as its own load callback and repository observer.
  * The constructor binds it to the view. Its first start shows the wait view, requests collected
  * pictures and registers for add and delete events. Loaded lists go to the view's data view and
- * failures to its error view. Add and delete events become single-item view updates. Collecting a
- * picture re-collects it by its preview URL and shows the outcome as a tip.
+ * failures to its error view. Add and delete events become single-item view updates; events that
+ * arrive while the first load is still pending are held back and reconciled with the loaded list,
+ * or dropped if the load fails. Collecting a picture re-collects it by its preview URL and shows
+ * the outcome as a tip.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import com.iflytek.inputmethod.common.mvp.observer.DataDeleteObserver;
 import com.iflytek.inputmethod.depend.input.emoji.entities.ExpPictureData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoutuCollectPresenter implements DoutuPresenter, LoadCallback, DataAddObserver,
@@ -27,6 +30,15 @@
     private boolean started = false;
     private boolean observersRegistered = false;
 
+    /**
+     * True from the load request until its success or failure callback. Add and delete events
+     * seen meanwhile are collected below instead of reaching the view, because the loaded list is
+     * appended afterwards and would otherwise duplicate or bring back those pictures.
+     */
+    private boolean loading = false;
+    private final List<ExpPictureData> pendingAdded = new ArrayList<ExpPictureData>();
+    private final List<ExpPictureData> pendingDeleted = new ArrayList<ExpPictureData>();
+
     public DoutuCollectPresenter(SearchSugDataSource repository, DoutuView view,
                                  TipMessageProvider resources) {
         this.repository = repository;
@@ -39,6 +51,7 @@
     public void start() {
         if (!started) {
             view.showLoadWaitView();
+            loading = true;
             repository.loadCollectedPictures((LoadCallback) this);
             if (!observersRegistered) {
                 repository.registerAddObserver((DataAddObserver) this);
@@ -66,18 +79,40 @@
 
     /**
      * Hides the wait view first; DoutuPageView appends the list to what the grid already holds.
+     * Pictures deleted during the load are left out of the list, and pictures added during the
+     * load that the list does not already hold are added afterwards as single items.
      */
     public void showLoadedPictures(List<ExpPictureData> pictures, boolean hasMore) {
+        loading = false;
+        List<ExpPictureData> added = new ArrayList<ExpPictureData>(pendingAdded);
+        List<ExpPictureData> shown = withoutPictures(pictures, pendingDeleted);
+        pendingAdded.clear();
+        pendingDeleted.clear();
         view.hideLoadView();
-        view.showDataView(pictures);
+        view.showDataView(shown);
+        for (ExpPictureData picture : added) {
+            if (pictures == null || indexOfPicture(pictures, picture) < 0) {
+                view.addPicture(picture);
+            }
+        }
     }
 
     @Override
     public void onLoadFail() {
+        loading = false;
+        pendingAdded.clear();
+        pendingDeleted.clear();
         view.showLoadErrorView(resources.getLoadFailTip());
     }
 
     public void onPictureAdded(ExpPictureData picture) {
+        if (loading) {
+            dropPicture(pendingDeleted, picture);
+            if (indexOfPicture(pendingAdded, picture) < 0) {
+                pendingAdded.add(picture);
+            }
+            return;
+        }
         view.addPicture(picture);
     }
 
@@ -87,9 +122,59 @@
     public void onPicturesDeleted(List<ExpPictureData> pictures) {
         if (pictures != null && !pictures.isEmpty()) {
             for (ExpPictureData picture : pictures) {
-                view.removePicture(picture);
+                if (loading) {
+                    dropPicture(pendingAdded, picture);
+                    if (indexOfPicture(pendingDeleted, picture) < 0) {
+                        pendingDeleted.add(picture);
+                    }
+                } else {
+                    view.removePicture(picture);
+                }
             }
         }
+    }
+
+    private static List<ExpPictureData> withoutPictures(List<ExpPictureData> pictures,
+                                                        List<ExpPictureData> excluded) {
+        if (pictures == null || excluded.isEmpty()) {
+            return pictures;
+        }
+        List<ExpPictureData> kept = new ArrayList<ExpPictureData>(pictures.size());
+        for (ExpPictureData picture : pictures) {
+            if (indexOfPicture(excluded, picture) < 0) {
+                kept.add(picture);
+            }
+        }
+        return kept;
+    }
+
+    private static void dropPicture(List<ExpPictureData> pictures, ExpPictureData picture) {
+        int index = indexOfPicture(pictures, picture);
+        if (index >= 0) {
+            pictures.remove(index);
+        }
+    }
+
+    private static int indexOfPicture(List<ExpPictureData> pictures, ExpPictureData picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isSamePicture(pictures.get(i), picture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pictures are matched by their preview URL, the same key collectPicture collects them by.
+     */
+    private static boolean isSamePicture(ExpPictureData a, ExpPictureData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPreUrl() == null) {
+            return false;
+        }
+        return a.getPreUrl().equals(b.getPreUrl());
     }
 
     /**
